The agent's state methods can misreport its socket. If binding to the chosen network throws, isBindSocket still returns true, so traffic can be treated as using a path it does not use. isConnected stays true after the channel has died, and isClosed stays false for a while after close returns. A repeated connect leaves the earlier channel open and untracked, and an interrupted connect can leave its attempt running. These answers should match the real socket, with at most one channel left open per agent. Devices below API 22 should keep their present bind result.

I start with bindSocket, because that is where the wrong answer costs most. When getNetwork returns something and the platform is API 22 or later, the method calls getNetwork().bindSocket(socket) inside a try. If that throws, the catch only logs the stack trace. Control then falls out of the version check and reaches mIsBindSocket.set(true). The flag therefore records that a network existed, not that the socket is tied to it.

Callers act on the difference. UdpMultiClient checks isConnected and isBindSocket together on the mobile agent, and elsewhere it tests whether either one is false, probably to decide on a reconnect. A UDP socket whose bind failed can still connect over the default route. Such an agent passes both checks, and data meant for mobile probably leaves over another network. For a multipath client that defeats the purpose of having a second path.

Take one concrete case: API 30, a mobile network present, and Network.bindSocket throwing an IOException. Under the present lines the log shows the bind error, followed by a result line that ends in true, and isBindSocket returns true. With the new lines the catch sets a local bound to false, the result line ends in false, and isBindSocket returns false. With a null network, both versions give false. With a bind that works, both give true.

The present code also calls getNetwork twice, once for the null test and once for the bind. If the network disappears in between, the second call returns null, the resulting NullPointerException is swallowed by the catch, and the flag still ends up true. Reading the network once into a local removes that window. A network that is lost after the read can still make the bind itself fail, and that now counts as not bound.

Below API 22 I deliberately leave the result alone. Nothing is bound there, yet the flag is true whenever a network exists. Reporting false would be more literal, but the client's joint check would then reject the mobile agent on those devices every time, and it would probably reconnect over and over. That would swap a known limitation for a lost feature, so I keep the behaviour and say so in the comment.

Next is isConnected. It returns mFuture != null && mFuture.isSuccess(). A completed Netty future never changes its outcome, so once a connect has succeeded this stays true until the field is cleared. If the channel is closed by a handler or by a transport error, nothing in connect or close notices, and the agent goes on claiming a connection. Asking the channel whether it is active fixes that directly. I also copy the field to a local, since close can set it to null between the two reads.

I consider a listener on the channel's close future that clears the field and the bind flag. It would have to check that the closing channel is still the current one, and that check would race with a connect on another thread. Holding a lock across connect is worse, because connect blocks on the event loop and the listener would need the same lock on that loop. Asking the channel when the question comes up needs no coordination. The price is that isBindSocket may stay true after a channel dies by itself, but isConnected is then false, and the client's mobile checks look at both.

isClosed returns mLoopGroup.isShutdown(). shutdownGracefully returns at once, and the loops only reach the shut-down state after their quiet period, which is two seconds by default in Netty. So isClosed called straight after close normally gives false, although the comment in the method says it is true once shutdown has started. isShuttingDown is the call that matches the comment: it is true from the moment graceful shutdown begins and remains true afterwards.

Then there is the tracking of the channel in connect. Suppose an agent is connected through channel A and connect is called again. If the second attempt succeeds, mFuture is overwritten with channel B, and A stays open with nothing pointing to it until the loop group goes down. If the second attempt fails, mFuture becomes null, so isConnected says false while A is still open and can still receive. With the new lines A is closed before B is attempted, so success leaves only B and failure leaves nothing.

The order matters for the bind flag. MultiChannelOutboundHandler calls bindSocket on the agent, most likely while the channel connects. Releasing A first clears the flag, and B's bind then sets it from its own result. If A were released after B connected, clearing the flag would wipe out B's answer. The cost is a short gap in which isConnected is false. I do not wait for A's close to finish, because waiting could fail if connect is called from A's own event loop. A connect skipped for lack of a network still leaves the current channel alone.

A failed connect needs care too. The bind can succeed before the connect fails, and today the flag then stays true with no channel behind it. Calling the release helper in the catch clears both. Netty's bootstrap closes the channel of a failed connect itself, so I add no close for that case. Closing there unconditionally would even be risky, since a channel that never got registered has no event loop and its close can throw out of the catch.

Interruption is different. An InterruptedException from sync means only that the waiting thread gave up; the attempt carries on and may succeed, which leaves an open channel the agent does not know about. I close that channel in the branch that already restores the interrupt flag. A bind running late on the event loop could still set the bind flag after it has been cleared, but mFuture stays null, so isConnected is false and the agent is not taken as usable.

The release helper can serve close as well. Today close calls disconnect and leaves the actual closing to the loop group shutdown. Calling close on the channel is more direct and suits both callers. The helper clears the field before touching the channel, which gives the same guarantee that the present nested finally gives. The outer catch and finally in close stay, so the group is shut down in every case. The listener on the connect future only evaluates isSuccess and drops the result, so it goes, along with its import.

A test should pin down the bind result for a null network, a successful bind and a throwing bind on API 22 or later, plus the unchanged result below it. Against a local UDP address, it should check that isConnected turns false once the channel is closed from outside, that isClosed is true immediately after close, and that a second connect closes the first channel whether or not the second succeeds. An interrupted connect should leave the thread's interrupt flag set and no channel open once the loop has processed the close.

@@ -3,8 +3,9 @@
  * getType. Each agent owns a three-thread event loop group, and every channel the bootstrap
  * creates gets the outbound handler first and the inbound handler last, with the same handler
  * objects used for each channel. bindSocket ties a plain DatagramSocket to the chosen Network,
- * connect opens the channel and blocks until done, and close disconnects and shuts the loop group
- * down. After close, isClosed is true and the group can run no new channels.
+ * connect replaces any earlier channel and blocks until done, and close closes the channel and
+ * shuts the loop group down. As soon as close returns, isClosed is true and the group can run no
+ * new channels.
  */
 package com.talvavia.socket.core.multipath.agent;
 
@@ -18,7 +19,6 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
@@ -47,7 +47,8 @@
     private final Bootstrap mBootstrap;
     protected final IMultiPathHandler mMultiPathHandler;
     /**
-     * Set by bindSocket from whether a network was present, and cleared by close.
+     * Set by bindSocket from the outcome of the bind, and cleared whenever the channel is released:
+     * by close, by a new connect and by a connect that fails.
      */
     private final AtomicBoolean mIsBindSocket = new AtomicBoolean(false);
 
@@ -76,37 +77,43 @@
     }
 
     public void bindSocket(DatagramSocket socket) {
-        if (getNetwork() != null) {
-            // Below API 22 nothing is bound, yet the flag is still set true when a network exists;
-            // a bind that throws is only logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                try {
-                    getNetwork().bindSocket(socket);
-                    mMultiPathHandler.logger().d(TAG, "type = %d bindSocket", getType());
-                } catch (Throwable e) {
-                    mMultiPathHandler.logger().d(TAG, "type = %d bindSocket error %s", getType(), Log.getStackTraceString(e));
-                }
+        // Read once, so the network that is checked is also the one that is bound.
+        final Network network = getNetwork();
+        boolean bound = network != null;
+        // Below API 22 nothing can be bound, and a network that exists still counts as bound there.
+        if (bound && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                network.bindSocket(socket);
+                mMultiPathHandler.logger().d(TAG, "type = %d bindSocket", getType());
+            } catch (Throwable e) {
+                // The socket stays on the default route, so it must not pass for bound.
+                bound = false;
+                mMultiPathHandler.logger().d(TAG, "type = %d bindSocket error %s", getType(), Log.getStackTraceString(e));
             }
-            mIsBindSocket.set(true);
-        } else {
-            mIsBindSocket.set(false);
         }
+        mIsBindSocket.set(bound);
         mMultiPathHandler.logger().d(TAG, "type = %d bindSocket result %b", getType(), mIsBindSocket.get());
     }
 
     public abstract Network getNetwork();
 
+    /**
+     * Closes the current channel, if any, without waiting for it. The state is cleared first, so
+     * the agent reports neither connected nor bound even if the close throws.
+     */
+    private void releaseChannel() {
+        final ChannelFuture future = mFuture;
+        mFuture = null;
+        mIsBindSocket.set(false);
+        if (future != null) {
+            future.channel().close();
+        }
+    }
+
     public void close() {
         try {
-            if (mFuture != null) {
-                try {
-                    mFuture.channel().disconnect();
-                } finally {
-                    // Cleared in the finally so mFuture is null even if disconnect throws; the
-                    // loop group is shut down in every case.
-                    mFuture = null;
-                }
-            }
+            // The loop group is shut down in the finally, whatever happens here.
+            releaseChannel();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -120,19 +127,29 @@
     }
 
     /**
-     * Skipped when there is no network unless isDefault is set. It blocks until the connect
-     * completes. On failure the error is logged and mFuture is cleared.
+     * Skipped when there is no network unless isDefault is set. Otherwise an earlier channel is
+     * closed first, and the call blocks until the connect completes. On failure the error is
+     * logged and the agent is left without a channel.
      */
     public void connect(SocketAddress address, boolean isDefault) {
+        ChannelFuture future = null;
         try {
             if (isDefault || getNetwork() != null) {
+                // Released before the new attempt, because that attempt sets the bind flag anew.
+                releaseChannel();
+                future = mBootstrap.connect(address);
                 // sync rethrows the connect failure, which lands in the catch below.
-                mFuture = mBootstrap.connect(address)
-                        .addListener((ChannelFutureListener) future -> future.isSuccess()).sync();
+                future.sync();
+                mFuture = future;
             }
         } catch (Throwable e) {
-            mFuture = null;
+            releaseChannel();
             if (e instanceof InterruptedException) {
+                // Only the wait was interrupted; the attempt itself could still succeed and leave
+                // an open channel that nobody tracks. A failed connect is closed by the bootstrap.
+                if (future != null) {
+                    future.channel().close();
+                }
                 // Restores the interrupt flag that sync's InterruptedException cleared, so callers
                 // still see the interrupt.
                 Thread.currentThread().interrupt();
@@ -142,13 +159,15 @@
     }
 
     public boolean isConnected() {
-        // True only after a connect whose future succeeded; a failed connect or close resets it.
-        return mFuture != null && mFuture.isSuccess();
+        // The future stays successful after its channel has died, so the channel is asked as well.
+        final ChannelFuture future = mFuture;
+        return future != null && future.isSuccess() && future.channel().isActive();
     }
 
     public boolean isClosed() {
-        // True once close has started shutting down the loop group.
-        return mLoopGroup.isShutdown();
+        // True once close has started shutting down the loop group; isShutdown would only turn
+        // true after the quiet period.
+        return mLoopGroup.isShuttingDown();
     }
 
     public boolean isBindSocket() {
